The last picker test is named as if it checks several pictures in the switcher, yet it checks only one. It also mixes two separate features, the camera capture and the preview switcher, in one method. A failure in one therefore hides whether the other still works. Nothing covers choosing two pictures up to a limit of 2: paging within the switcher, checking a second picture, the count reaching 2 and 2/2, and both paths coming back. Split the camera and switcher checks into their own tests, keep every current assertion, and add coverage for choosing both pictures.

The second test in this class does two unrelated jobs in sequence. It opens the picker with a max_count of 1, taps the camera cell, checks that the capture intent carries a FileProvider Uri, creates the file and feeds back a null-data result, then asserts the returned path. Only after that does it open a new picker with a max_count of 2, tap the cell at position 2, open the switcher, check the shown page and follow the count through "确定(1)" and "确定(1/2)" to a single returned path. If the camera half fails, the switcher half never runs. A reader looking at a red test named theCameraWritesThroughTheFileProviderAndSeveralPicturesAreCheckedInTheSwitcher has to work out which half broke.

The name also promises more than the body delivers. "Several pictures are checked in the switcher" is exactly what is not tested: one checkbox is clicked, the confirm text becomes "确定(1)", and the picker returns a list with one element, pictures.get(1). The case that makes a limit of 2 different from a limit of 1 never runs. Two pictures need to be checked, the counter has to climb to two, and both paths have to come back. For a multi-select picker that is the gap that matters.

With the fixture as it is, pictures holds the absolute paths of DCIM/Camera/a.jpg and DCIM/Camera/b.jpg, in that order. The grid has three cells, and position 0 is the camera. Tapping position 2 opens b.jpg, and the switcher shows "2/2". Today the flow ends with paths equal to [b.jpg]. The new case should start the same way, then move the pager to the first picture, where the index should read "1/2". It should check that picture too, so the switcher reads "确定(2)" and the picker reads "确定(2/2)", and the result should hold both a.jpg and b.jpg.

I split the existing method in two. theCameraWritesThroughTheFileProvider keeps the capture half unchanged, assertion for assertion. aTappedPictureIsCheckedInTheSwitcher keeps the single-picture switcher half unchanged in what it asserts. A third test, bothPicturesAreCheckedBySwitchingPages, covers the multi-select path. The first test's comment says position 0 is the camera cell "which the second test taps". That stays true, because the camera test remains second in the file. The class header comment describes "the second" as covering both camera and switcher, so I rewrite it to describe the three tests that follow the avatar one.

Splitting means the switcher boilerplate would appear twice, so I pull it into small static helpers next to openSelector, in the same style. The current method builds a base intent and copies it with new Intent(intent).putExtra("max_count", n), so one run's limit does not leak into the next. Once each test has its own method, a helper that builds a fresh picker intent for a given limit does the same job more plainly, and the fresh-copy comment goes away with the base intent. A second helper builds the ImageSwitcherActivity from the started intent and idles the main looper, which the current code does inline.

The shown-page lookup is the subtle part, and it now runs after every page change, so it becomes a helper with its comment moved along. The pager keeps neighbouring pages as children, and the shown page is the direct child whose left edge equals getScrollX. A helper that reads the confirm button's text replaces the repeated cast and getText().toString() on R.id.topbar_right_image, used for both the switcher and the picker. The last helper clicks the switcher's confirm button and hands its result intent to the picker through receiveResult. The existing comment about Robolectric not delivering results between activities moves there.

I keep the IntentForResult from getNextStartedActivityForResult in the test body and pass preview.intent to the confirm helper. Deriving it from the switcher's own getIntent would be tidier, but receiveResult has to match the intent the picker actually started. The builder may adjust the intent it is given, so passing the recorded one stays the exact call that works today.

For moving to the first picture I considered two approaches. One is a swipe through touch events. The other is setCurrentItem on the ViewPager. A swipe under Robolectric depends on fling thresholds and animation timing, which is brittle. setCurrentItem(0, false) jumps without a smooth scroll, so the scroll offset becomes that page's left edge at once. Idling the main looper then lets layout settle, so the shown-page lookup finds page 0. Going through setCurrentItem still dispatches onPageSelected. The switcher's "n/m" index is probably updated from that listener, so asserting "1/2" after the jump also checks that the index follows the pager, not only the initial extra.

I considered asserting the exact order of the two returned paths. The order could reasonably follow the order of checking (b then a) or the grid order (a then b). Nothing in these tests fixes which one the picker intends. So the new test compares the returned list as a set against the set of pictures, and separately asserts the list has size 2 so a duplicated path cannot slip through. That needs java.util.HashSet, which is the only new import. Before the final comparison it also asserts selector.isFinishing(), matching what the avatar test checks after a one-tap pick. That sharpens the case without loosening anything.

The single-picture switcher test keeps its exact list assertion, Arrays.asList(pictures.get(1)). It still checks "2/2", "确定(1)" and "确定(1/2)" with the same strings as before. Only the lookups go through the helpers now. The camera test still asserts the ACTION_IMAGE_CAPTURE action, the com.cylavio.zhss.fileProvider authority, that createNewFile succeeds, and the returned path.

There are edge cases in the new flow. After the first check, the counter must read "确定(1)" before the page change, which proves the change to "确定(2)" comes from the second check and not from the jump. The shown page must be looked up again after setCurrentItem, because the old reference points at the b.jpg page. Checking it again would uncheck b.jpg and leave the count at 0 or 1, so the helper is called fresh each time. The limit of 2 is exactly reached, so the picker's "确定(2/2)" pins the counter at the boundary, and both checkboxes are accepted rather than the second being refused.

Each test still relies on the @Before fixture, which clears pictures, writes a.jpg and b.jpg, registers MediaStand and grants the permissions. Splitting therefore gives every switcher test a clean picker with no selection carried over from the camera run. The MediaStand two-column row shape is unchanged, and so is openSelector.

Under the present lines, a picker with a limit of 2 and b.jpg checked yields [b.jpg]. Under the new lines that case still yields [b.jpg] in aTappedPictureIsCheckedInTheSwitcher. bothPicturesAreCheckedBySwitchingPages, starting from the same tap, yields a two-element list whose set is {a.jpg, b.jpg}. The camera run with a limit of 1 yields the single captured path in both versions.

@@ -4,7 +4,8 @@
  * records their paths in the shared pictures list, which MediaStand serves to every query. The
  * first test reaches the picker from the avatar row of PersonInfoActivity and checks that one tap
  * returns that picture. The second covers the camera cell, whose capture goes through the
- * FileProvider, and the preview switcher used when two pictures may be chosen.
+ * FileProvider. The last two cover the preview switcher used when two pictures may be chosen:
+ * checking the tapped picture there, and checking both pictures by paging from one to the other.
  */
 package com.cylavio.zhss;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,41 @@
         return selector;
     }
 
+    /** An intent for the picker that lets up to maxCount pictures be chosen. */
+    static Intent limit(int maxCount) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("max_count", maxCount);
+    }
+
+    /** Builds the switcher from the intent the picker started and lays out its pages. */
+    static ImageSwitcherActivity openSwitcher(Intent intent) {
+        ImageSwitcherActivity switcher = Robolectric.buildActivity(ImageSwitcherActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return switcher;
+    }
+
+    /**
+     * The page the switcher shows. The pager keeps neighbouring pages as children too; the one
+     * shown is the direct child whose left edge equals the pager's scroll offset.
+     */
+    static View shownPage(ImageSwitcherActivity switcher) {
+        ViewPager pages = switcher.findViewById(R.id.vp_image_switcher);
+        return TestSupport.find(pages, v -> v.getParent() == pages && v.getLeft() == pages.getScrollX());
+    }
+
+    /** The text of the confirm button in the top bar. */
+    static String topbarText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.topbar_right_image)).getText().toString();
+    }
+
+    /**
+     * Confirms the switcher and hands its result intent to the picker by hand, since Robolectric
+     * does not deliver results between activities.
+     */
+    static void confirm(ImageSwitcherActivity switcher, PhotoSelectorActivity selector, Intent request) {
+        switcher.findViewById(R.id.topbar_right_image).performClick();
+        shadowOf(selector).receiveResult(request, Activity.RESULT_OK, shadowOf(switcher).getResultIntent());
+    }
+
     @Test
     public void theAvatarPickerReturnsTheTappedPicture() {
         TestSupport.backend();
@@ -119,11 +156,8 @@
     }
 
     @Test
-    public void theCameraWritesThroughTheFileProviderAndSeveralPicturesAreCheckedInTheSwitcher() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class);
-        // A fresh copy of the base intent each time, so the max_count of one run does not carry
-        // into the next.
-        PhotoSelectorActivity selector = openSelector(new Intent(intent).putExtra("max_count", 1));
+    public void theCameraWritesThroughTheFileProvider() throws Exception {
+        PhotoSelectorActivity selector = openSelector(limit(1));
         GridView grid = selector.findViewById(R.id.gv_photo);
         grid.getChildAt(0).findViewById(R.id.img_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,29 +173,55 @@
         // from the returned intent.
         shadowOf(selector).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(photo.getAbsolutePath()), shadowOf(selector).getResultIntent().getStringArrayListExtra("paths"));
-
+    }
+
+    @Test
+    public void aTappedPictureIsCheckedInTheSwitcher() {
         // With a limit of 2 a tap opens the picture in the switcher, where it is checked.
-        selector = openSelector(new Intent(intent).putExtra("max_count", 2));
-        grid = selector.findViewById(R.id.gv_photo);
+        PhotoSelectorActivity selector = openSelector(limit(2));
+        GridView grid = selector.findViewById(R.id.gv_photo);
         grid.getChildAt(2).findViewById(R.id.img_photo).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(selector).getNextStartedActivityForResult();
-        ImageSwitcherActivity switcher = Robolectric.buildActivity(ImageSwitcherActivity.class, preview.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageSwitcherActivity switcher = openSwitcher(preview.intent);
         // The switcher opens on the tapped picture, the second of two.
         assertEquals("2/2", ((TextView) switcher.findViewById(R.id.tv_page_index)).getText().toString());
-        ViewPager pages = switcher.findViewById(R.id.vp_image_switcher);
-        // The pager keeps neighbouring pages as children too; the one shown is the direct child
-        // whose left edge equals the pager's scroll offset.
-        View page = TestSupport.find(pages, v -> v.getParent() == pages && v.getLeft() == pages.getScrollX());
-        page.findViewById(R.id.ch_switcher_isSelected).performClick();
-        assertEquals("确定(1)", ((TextView) switcher.findViewById(R.id.topbar_right_image)).getText().toString());
-        switcher.findViewById(R.id.topbar_right_image).performClick();
-        // Robolectric does not deliver results between activities, so the switcher's result intent
-        // is handed to the picker by hand.
-        shadowOf(selector).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(switcher).getResultIntent());
+        shownPage(switcher).findViewById(R.id.ch_switcher_isSelected).performClick();
+        assertEquals("确定(1)", topbarText(switcher));
+        confirm(switcher, selector, preview.intent);
         // Back in the picker, the button shows the chosen count over the max_count of 2.
-        assertEquals("确定(1/2)", ((TextView) selector.findViewById(R.id.topbar_right_image)).getText().toString());
+        assertEquals("确定(1/2)", topbarText(selector));
         selector.findViewById(R.id.topbar_right_image).performClick();
         assertEquals(Arrays.asList(pictures.get(1)), shadowOf(selector).getResultIntent().getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void bothPicturesAreCheckedBySwitchingPages() {
+        PhotoSelectorActivity selector = openSelector(limit(2));
+        GridView grid = selector.findViewById(R.id.gv_photo);
+        grid.getChildAt(2).findViewById(R.id.img_photo).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(selector).getNextStartedActivityForResult();
+        ImageSwitcherActivity switcher = openSwitcher(preview.intent);
+        assertEquals("2/2", ((TextView) switcher.findViewById(R.id.tv_page_index)).getText().toString());
+        shownPage(switcher).findViewById(R.id.ch_switcher_isSelected).performClick();
+        assertEquals("确定(1)", topbarText(switcher));
+
+        // Back to the first picture without the scroll animation, so the pager settles at once and
+        // the shown page is looked up afresh.
+        ViewPager pages = switcher.findViewById(R.id.vp_image_switcher);
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", ((TextView) switcher.findViewById(R.id.tv_page_index)).getText().toString());
+        shownPage(switcher).findViewById(R.id.ch_switcher_isSelected).performClick();
+        assertEquals("确定(2)", topbarText(switcher));
+
+        confirm(switcher, selector, preview.intent);
+        // Both pictures are chosen, which reaches the max_count of 2.
+        assertEquals("确定(2/2)", topbarText(selector));
+        selector.findViewById(R.id.topbar_right_image).performClick();
+        assertTrue(selector.isFinishing());
+        // Which pictures come back is pinned, not their order; the size rules out a repeated path.
+        List<String> paths = shadowOf(selector).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(pictures), new HashSet<>(paths));
+    }
 }
